Downloads handle failure badly. When the server answers a download with an error status, the caller gets a generic -1 result, so the real HTTP code and the server's message are lost. A 401 never reaches token refresh, and a 503 never shows maintenance. A failed transfer also leaves a truncated file that looks finished. When no content length is sent, progress comes out negative. Downloads should report errors the way other requests do and never leave a half-written file.

In the download branch of doInBackground, the code calls connection.getInputStream() straight away. HttpURLConnection throws from that call for any status of 400 or above. The exception lands in the generic catch blocks, which build a ResultHolder with code -1 and "Error : " plus the exception's message. Everything readResponse would normally provide is thrown away: the actual status, the error body, and the stored cookies. Because the code is -1, onPostExecute never sees a 401, 426 or 503, so an expired token on a download is never refreshed and a maintenance response is never shown.

I'll read the status first with getResponseCode(). If it is HTTP_BAD_REQUEST or above, I build the result the same way readResponse does for a failure. The error stream goes through readText, which already maps a null stream to "". Then I call storeCookies and disconnect, and return a holder whose detail is the body and whose code is the real status. I considered letting the download fall through to readResponse. That would not work, because on success the body has already been consumed into the file. An early return keeps success downloads on their current path. I use the same threshold at which getInputStream starts throwing, so 2xx and 3xx responses behave exactly as before.

saveDownload has two weaknesses of its own. First, progress is computed as total * 100 / length. The comment already admits length is -1 when the server sends no length. In that case the published values are negative, and a length of 0 with a non-empty body would divide by zero. Second, the FileOutputStream is opened over the destination, and an IOException mid-read leaves the stream unclosed and a truncated file on disk. Later code would probably treat that file as a finished download.

I'll publish progress only when length is positive, and wrap the loop in try/finally. The finally block always closes the stream, and it deletes the destination file unless the loop finished. The exception is still rethrown, so doInBackground keeps reporting the failure as -1, or -2 for a timeout. One consequence to document is that a pre-existing file at the same path is gone after a failed attempt, since it was already truncated when the stream opened. The method's doc comment needs updating for both behaviours. A test should cover four cases: a 404 download returning its code and body with no file written, a 401 download reaching the refresh path, an unknown-length download publishing no progress, and a stream that fails midway leaving no file.

Two examples. A GET download answered with 404 and the body {"message":"Not found"} currently yields ResultHolder(false, null, "Error : " plus the exception message, -1). With the new code it yields ResultHolder(false, null, "{\"message\":\"Not found\"}", 404), and the listener gets that through onPostExecute. A 2048-byte download with length -1 currently publishes -102400 and then -204800. With the change it publishes nothing and writes the same file.

@@ -638,6 +638,16 @@
                         writer.write(rawBodyText);
                         writer.flush();
                     } else if (download) {
+                        // An error status has no file to save and getInputStream would throw, so
+                        // the status and error body are returned as readResponse reports them.
+                        int code = connection.getResponseCode();
+                        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                            String detail = readText(connection.getErrorStream());
+                            storeCookies(connection);
+                            connection.disconnect();
+                            return new ResultHolder(false, null, detail, code);
+                        }
+
                         // Saves the response body to the target file; getContentLength returns -1
                         // when the server sends no length.
                         InputStream in = connection.getInputStream();
@@ -946,8 +956,9 @@
     }
 
     /**
-     * Overwrites any existing file at directory/fileName. Progress is total * 100 / length; for
-     * example, 2048 of 4096 bytes gives 50.
+     * Overwrites any existing file at directory/fileName; if reading fails, the partial file is
+     * deleted and the error rethrown. Progress is total * 100 / length, published only when length
+     * is positive; for example, 2048 of 4096 bytes gives 50.
      */
     public void saveDownload(InputStream in, long length) throws IOException {
         // Target File
@@ -959,19 +970,31 @@
         int read;
 
         long total = 0;
-
-        // read bytes from the input stream and store them in buffer
-        while ((read = in.read(bufferBytes)) > 0) {
-            // write bytes from the buffer into output stream
-            out.write(bufferBytes, 0, read);
-            total += read;
-
-            int progress = (int) (total * 100 / length);
-            publishProgress(progress);
-        }
-
-        // close the output stream
-        out.close();
+        boolean complete = false;
+
+        try {
+            // read bytes from the input stream and store them in buffer
+            while ((read = in.read(bufferBytes)) > 0) {
+                // write bytes from the buffer into output stream
+                out.write(bufferBytes, 0, read);
+                total += read;
+
+                // Without a length (-1) no percentage can be worked out, so none is published.
+                if (length > 0) {
+                    int progress = (int) (total * 100 / length);
+                    publishProgress(progress);
+                }
+            }
+            complete = true;
+        } finally {
+            // close the output stream
+            out.close();
+
+            // A truncated file would look like a finished download, so it is removed.
+            if (!complete) {
+                destinationFile.delete();
+            }
+        }
     }
 
     /**
